In the partner build that treats measurement values as durations in seconds, only the chart marker receives them as hh:mm:ss. The Current Log and Last Log texts still print raw seconds, and nothing makes the left axis show durations, so one card gives the same value in two notations and users must convert by hand. In that build, both log texts and the left axis should read as hh:mm:ss too. Axis labels should fall on round durations and enclose every value, including when there is one value or all are equal. Other builds must look as they do today.

The card shows a measurement in three places: the chart with its axis, the marker, and the two log texts. In the partner build the loop over the graph values turns each value into an hh:mm:ss string, but that string goes only into suffixes, which is handed to the marker. The formatting sits inline in the loop, so nothing else can use it.

The effect is easy to see with the values 1500 and 3725. The suffixes become 00:25:00 and 01:02:05, while the texts read "Current Log : 3725" and "Last Log : 1500". The axis gets the plain numbers as well, since the entries hold seconds and no formatter is set where the chart receives its data. A user comparing the marker with the text has to divide by 3600 in their head.

The first thing I need is one place that turns seconds into a duration string. I move the arithmetic into formatDuration, with the same divisions and the same format pattern, so the marker suffixes come out exactly as before. The worked example for 3725 seconds moves along with it, because that is where the calculation now lives.

The second is one place that decides whether the build shows durations. The package name comparison appears twice today, once in the loop and once before the marker is configured. The axis and the log texts would bring it to four. I put it in showsDurations and read it once per bind into a local boolean, which the loop, the axis, the marker and the log texts all share. They then cannot disagree about which notation a card uses.

For the log texts a small formatLog is enough: it returns the duration string when the flag is set and the plain number otherwise. With 1500 and 3725 the partner build then reads "Current Log : 01:02:05" and "Last Log : 00:25:00". Any other build still gets "Current Log : 3725" and "Last Log : 1500", with the same wording and spacing in front.

While I am in that block, both branches show the current log view and set the same text on it. I do this once ahead of the condition, so the formatting call is not written twice. The condition then concerns only the last log view: shown with text when there are at least two values, hidden when there is one.

The axis takes more thought. Setting a formatter alone would be the short route, but the chart library picks label positions that are round in decimal terms. A label at 1000 would read 00:16:40 and one at 2000 would read 00:33:20. Those strings are correct, yet they make a poor scale, so I also want to choose where the labels fall.

I therefore keep a table of steps that look round as durations: a few seconds, quarter and half minutes, minutes, quarter hours, hours, up to a day. durationStep takes the first step for which the axis, rounded outward at both ends, needs at most six gaps. Checking after the rounding matters, because rounding both ends outward can add gaps that a plain division of the range would miss.

For 1500 and 3725 a step of 300 would run from 1500 to 3900, which is eight gaps and too many. A step of 600 runs from 1200 to 4200, five gaps, so it is chosen. The axis then carries six labels, from 00:20:00 up to 01:10:00, ten minutes apart. Fixing the minimum, the maximum and a forced label count together is what puts the labels on those positions.

A card with a single value, or with equal values, has no range at all, and an axis of zero height is useless. In that case I widen the range by a minute upward, and by a minute downward when the value is at least sixty, so a short duration does not produce a label below zero. A lone 3725 becomes the range 3665 to 3785; the step is 30 and the axis runs from 01:01:00 to 01:03:30. A lone 0 gives 00:00:00 to 00:01:00 in steps of ten seconds.

At the other end, a range too wide for six gaps of one day runs past the table. Doubling the day step until the range fits keeps every step a whole number of days, and it ends quickly for any int value. I do the range arithmetic in long so that the padding and the rounding cannot overflow, and I round down with Math.floor, because integer division truncates toward zero and would cut off a negative value.

The order of calls matters a little. The axis limits have to be in place before setData, since the chart works out its ranges when it receives data; so setDurationAxis runs just ahead of that call. Views are recycled, but the package name does not change while the app runs, so in the partner build every bind with values sets the limits afresh and in other builds they are never touched. No reset is needed. If a user zooms the chart vertically, the labels will probably leave the round positions, but the formatter still gives a correct duration to the nearest second.

Nothing changes for whoever creates the adapter. MeasurementsListActivity passes itself and the list of graphs to the constructor, and the constructor and the public fields keep their shape. The header comment does need to change, since it says the formatted values only go to the marker.

A test should pin down both notations of the log texts for 1500 and 3725, and that the last log view stays hidden for a single value. For the axis it should check the minimum, maximum and label count for that pair (1200, 4200 and 6), for a lone 3725, for a lone 0, and for a range of many days. One more case should bind a card under a different package name and confirm that the left axis has no fixed limits. It is also worth checking on a narrow screen that the wider axis labels leave the chart enough room.

@@ -3,7 +3,8 @@
  * previous values as text below it. Binding turns the value list into chart entries in list order,
  * using the list index as the x position. It hands the record dates to a ChartMarkerView rather
  * than showing them as axis labels. When the running app's package name matches one partner build,
- * the values are also formatted as hh:mm:ss and passed to the marker as suffixes. Rows with no
+ * the values are durations in seconds: the marker suffixes, the left axis labels and the log texts
+ * show them as hh:mm:ss, and the axis labels are placed on round durations. Rows with no
  * values show a no-data label instead of the chart.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
@@ -26,14 +27,25 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Distances between two axis labels, in seconds, that read as round hh:mm:ss durations.
+    private static final int[] DURATION_STEPS = {
+            1, 2, 5, 10, 15, 30,
+            60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 21600, 43200, 86400
+    };
+    // The most gaps between labels that the duration axis may have.
+    private static final int MAX_DURATION_GAPS = 6;
+
     public Context context;
 
     public List<ShowMeasurementGraphDO.MeasurementGraph> graphs;
@@ -62,21 +74,19 @@
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<String> prefix = new ArrayList<>();
                 ArrayList<String> suffixes = new ArrayList<>();
+                boolean durations = showsDurations();
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
                 for (int i=0;i<graphs.get(position).getGraphValues().size();i++) {
+                    int value = graphs.get(position).getGraphValues().get(i).getValue();
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
                     // The x value is the index i, so points are evenly spaced no matter how far
                     // apart their record dates are.
-                    entries.add(new Entry(graphs.get(position).getGraphValues().get(i).getValue(), i));
+                    entries.add(new Entry(value, i));
                     labels.add(graphs.get(position).getGraphValues().get(i).getRecordDate());
-                    // this app shows the values as durations in seconds, formatted hh:mm:ss
-                    if (AppApplication.packageName.equals("com.example.partnerapp")) {
-                        // Worked example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) /
-                        // 60 = 2 minutes and 3725 % 60 = 5 seconds, formatted as 01:02:05.
-                        int total_sec = graphs.get(position).getGraphValues().get(i).getValue();
-                        int hours = total_sec / 3600;
-                        int minutes = (total_sec % 3600) / 60;
-                        int seconds = total_sec % 60;
-                        String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        suffixes.add(timeString);
+                    if (durations) {
+                        suffixes.add(formatDuration(value));
                     }
                     // Adding one empty string per entry keeps this list as long as the entries. It
                     // serves as the chart's x values and, in the partner build, as the marker
@@ -111,6 +121,11 @@
 
                 viewHolder.chart.getXAxis().setDrawGridLines(false);
 
+                // The axis limits must be set before the data, because the chart works out its
+                // ranges when it receives the data.
+                if (durations) {
+                    setDurationAxis(viewHolder.chart, lowest, highest);
+                }
                 viewHolder.chart.setData(data);
                 viewHolder.chart.getXAxis().setAvoidFirstLastClipping(true);
                 viewHolder.chart.setExtraOffsets(4,0,4,1);
@@ -121,7 +136,7 @@
                 mv.setLables(labels);
                 // Only the partner build passes the formatted time suffixes and the prefixes to
                 // the marker. Other builds leave the marker with just the labels.
-                if (AppApplication.packageName.equals("com.example.partnerapp")) {
+                if (durations) {
                     mv.setValueIgnorance(true);
                     mv.setSuffixes(suffixes);
                     mv.setPrefix(prefix);
@@ -136,15 +151,15 @@
                 int count = graphs.get(position).getGraphValues().size();
                 // With values [70, 72, 75], count is 3, so Current Log shows the last value, 75,
                 // and Last Log shows the one before it, 72.
+                int currentValue = graphs.get(position).getGraphValues().get(count-1).getValue();
+                AppUtils.showViews(viewHolder.currentLogView);
+                viewHolder.currentLogView.setText("Current Log : "+formatLog(currentValue, durations));
                 if (count > 1) {
-                    AppUtils.showViews(viewHolder.currentLogView);
+                    int lastValue = graphs.get(position).getGraphValues().get(count-2).getValue();
                     AppUtils.showViews(viewHolder.lastLogView);
-                    viewHolder.currentLogView.setText("Current Log : "+graphs.get(position).getGraphValues().get(count-1).getValue());
-                    viewHolder.lastLogView.setText("Last Log : "+graphs.get(position).getGraphValues().get(count-2).getValue());
+                    viewHolder.lastLogView.setText("Last Log : "+formatLog(lastValue, durations));
                 }
                 else {
-                    AppUtils.showViews(viewHolder.currentLogView);
-                    viewHolder.currentLogView.setText("Current Log : "+graphs.get(position).getGraphValues().get(count-1).getValue());
                     AppUtils.hideViews(viewHolder.lastLogView);
                 }
             }
@@ -156,6 +171,74 @@
         catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    // The partner build shows its values as durations in seconds, formatted hh:mm:ss.
+    private boolean showsDurations() {
+        return AppApplication.packageName.equals("com.example.partnerapp");
+    }
+
+    private String formatLog(int value, boolean durations) {
+        return durations ? formatDuration(value) : String.valueOf(value);
+    }
+
+    // Worked example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes
+    // and 3725 % 60 = 5 seconds, formatted as 01:02:05.
+    private String formatDuration(int total_sec) {
+        int hours = total_sec / 3600;
+        int minutes = (total_sec % 3600) / 60;
+        int seconds = total_sec % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Places the left axis labels on round durations that enclose all values of the card.
+    private void setDurationAxis(LineChart chart, long lowest, long highest) {
+        // A single value, or only equal values, would leave the axis without any height.
+        if (lowest == highest) {
+            if (lowest >= 60) {
+                lowest -= 60;
+            }
+            highest += 60;
+        }
+        long step = durationStep(lowest, highest);
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMinValue(floorToStep(lowest, step));
+        axis.setAxisMaxValue(ceilToStep(highest, step));
+        // The forced count puts exactly one label on every step between the two limits.
+        axis.setLabelCount((int) gapCount(lowest, highest, step) + 1, true);
+        axis.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return formatDuration(Math.round(value));
+            }
+        });
+    }
+
+    // Returns the smallest round step that needs no more than MAX_DURATION_GAPS gaps.
+    private long durationStep(long lowest, long highest) {
+        for (int step : DURATION_STEPS) {
+            if (gapCount(lowest, highest, step) <= MAX_DURATION_GAPS) {
+                return step;
+            }
+        }
+        // Ranges beyond the table use whole days, doubled until they fit.
+        long step = DURATION_STEPS[DURATION_STEPS.length - 1];
+        while (gapCount(lowest, highest, step) > MAX_DURATION_GAPS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    private long gapCount(long lowest, long highest, long step) {
+        return (ceilToStep(highest, step) - floorToStep(lowest, step)) / step;
+    }
+
+    private long floorToStep(long value, long step) {
+        return (long) Math.floor((double) value / step) * step;
+    }
+
+    private long ceilToStep(long value, long step) {
+        return (long) Math.ceil((double) value / step) * step;
     }
 
     public class MeasurementGraphViewHolder extends RecyclerView.ViewHolder {
